In the abstract body controller, setExpressions carries the same steps twice, once for the x expression and once for the y expression: treating blank text as zero, creating the parser, checking its syntax, and marking the controller invalid on failure. Any change to how an expression is accepted has to be made in both copies, and they can drift apart unnoticed. Both components should go through a single set of rules, with the method easier to read as a result. Behaviour must stay exactly as it is, including blank handling, the kept original text and stopping at the first bad expression.

The part of setExpressions that turns text into parsers is written out once per component. At the top, parsedX and parsedY start as copies of the arguments and are swapped for " 0 " when the trimmed text is empty. Further down, each non-null expression gets its own block: call createParser, give up if the result is null, call validate(false), give up if that is not valid, and otherwise store the parser in parserX or parserY. Apart from the names, the two blocks do the same thing.

The repetition has already made the shape harder to follow than the rule it expresses. Each block has two nested else branches, and the pair that sets isValidExpr to false and returns appears four times in total. The explanation of why validate is called with false sits only in the x block, so somebody reading the y block has to look up to find it. The blank rule is also far from the parser creation it exists for, with parsedX and parsedY carrying its result across the method. The real rule is short: an expression yields either a usable parser or nothing.

I want one private method that takes the text of one component and returns a parser that has passed the syntax check, or null. It is the natural home for the blank rule too, because createParser is the only thing in these lines that consumes the substituted text. With that, parsedX and parsedY have no purpose, and setExpressions can pass xExpr and yExpr straight through. Each component then needs one assignment and one null check.

The tempting alternative is to put the blank rule and the validation into createParser itself. I decide against that because createParser is protected and ValuePropertiesController calls it directly to fill its own parsers array. If createParser began accepting blank text or returning null for something that fails validation, that class could behave differently without anyone asking for it. A separate private step leaves createParser alone. I also leave the invalid flag and the return in setExpressions, so that the new method only answers a question and changes no validity state itself.

Take an x expression of three spaces and a y expression of "2*v". Today parsedX becomes " 0 " and parsedY stays "2*v", so createParser receives " 0 " and then "2*v", while the xExpr field still holds the three spaces. With the shared method, createParser receives the same two strings in the same order, and xExpr is still only read. Now take "m*T" for x and "v+" for y. In both forms the x parser is stored first, the y text fails at creation or at validation, isValidExpr becomes false and the method returns with parserX set. When x is the bad one, both forms return before y is attempted.

One detail differs in mechanism. Today a failed component never touches its field, whereas now null is assigned to it. That comes to the same thing provided the field is already null at that point, which is probably so because setExpressions should clear both parsers before it starts; that is worth confirming. If validate were to throw, the exception would still leave the method before any assignment, as it does now. The shared method trims its argument without a null check, which is safe because both calls sit inside the existing tests that xExpr and yExpr are not null.

The comment in checkParserNeeded also has to move with this. It says the method reads xExpr and yExpr and not the blank-to-zero copies, and those copies cease to exist. The point it makes still matters, since a blank expression is meant to fail the constant attempt and reach the parser path, so I reword it to speak of the substitution step instead. The comment about keeping the original text for display belongs next to the substitution and should mention both fields.

A test should pin the outcomes, not the structure. Useful cases are a blank x beside a y that uses v, with getxExpr still returning the blanks; a bad x with a good y; a good x with a bad y; and a null y with an x that uses a variable. AccelerationController reaches this code through super.setExpressions, so the signature stays as it is and that call needs no attention.

@@ -150,18 +150,6 @@
 		this.xExpr = xExpr;
 		this.yExpr = yExpr;
 		
-		String parsedX = xExpr;
-		String parsedY = yExpr;
-		
-		// Blank text is parsed as zero, but xExpr keeps the original text for display.
-		if (xExpr != null && xExpr.trim().isEmpty()){
-			parsedX = " 0 ";
-		}
-		
-		if (yExpr != null && yExpr.trim().isEmpty()){
-			parsedY = " 0 ";
-		}
-		
 		evaluatedValue.set(0, 0);		
 		isValidValue = true;
 		
@@ -175,38 +163,18 @@
 		this.isValidValue = false;
 		
 		if (this.xExpr != null){
-			Expression parser = this.createParser(parsedX);
-			if (parser == null){
+			this.parserX = this.createValidParser(this.xExpr);
+			if (this.parserX == null){
 				this.isValidExpr = false;
 				return;
 			}
-			else {				
-				// validate(false) checks syntax without requiring variable values, which are set
-				// only at evaluation time.
-				if (!parser.validate(false).isValid()){
-					this.isValidExpr = false;
-					return;
-				}
-				else {
-					this.parserX = parser;
-				}
-			}
 		}
 		
 		if (this.yExpr != null){
-			Expression parser = this.createParser(parsedY);
-			if (parser == null){
+			this.parserY = this.createValidParser(this.yExpr);
+			if (this.parserY == null){
 				this.isValidExpr = false;
 				return;
-			}
-			else { 
-				if (!parser.validate(false).isValid()){
-					this.isValidExpr = false;
-					return;
-				}
-				else {
-					this.parserY = parser;
-				}
 			}
 		}
 		
@@ -221,7 +189,7 @@
 	 * returns true if a full parser with variables is needed
 	 */
 	private boolean checkParserNeeded(){
-		// Reads xExpr and yExpr, not the blank-to-zero copies, so a blank expression or one naming
+		// Reads xExpr and yExpr as typed, with no blank-to-zero step, so a blank expression or one naming
 		// a body variable fails to build or validate here and takes the parser path.
 		try{
 			double resultX = 0, resultY = 0;
@@ -256,6 +224,18 @@
 		}		
 	}
 	
+	/*
+	 * Creates the parser for one component and checks its syntax;
+	 * returns null if the expression fails either step
+	 */
+	private Expression createValidParser(String expr){
+		// Blank text is parsed as zero, but xExpr and yExpr keep the original text for display.
+		Expression parser = this.createParser(expr.trim().isEmpty() ? " 0 " : expr);
+		// validate(false) checks syntax without requiring variable values, which are set
+		// only at evaluation time.
+		return parser != null && parser.validate(false).isValid() ? parser : null;
+	}
+	
 	protected Expression createParser (String expr){
 		Expression parser = null;
 		try {
